Click tracking in `DispatchingClickListener` is fixed by the type number. Every numbered type is recorded, even a footer click on a section with no books and no topics, where nothing is reported to the item listener. Every other type, such as the 23 used by the update snackbar, is never recorded, although its handler runs.

Callers should be able to choose, per listener, to record exactly the clicks that led to something, or to record none. Otherwise the click figures count dead taps and miss real ones. Listeners that make no choice must behave as they do today.

Whether a click is recorded depends today only on which branch of the `when` runs. A numbered case falls out of the `when` and reaches `trackViewOnClick(view)`. The `else` branch calls `clickHandler.onClick(view)` and `adapter.onAction(1)`, and then returns before the tracking call. Nothing passed to the constructor can alter that, because it takes only `owner`, `type` and `holder`.

The rule gives a questionable answer in two places. The footer case for `RecommendListAdapter2` reports `Event.BOOK` if `recommend.books` has entries and `Event.TOPIC` if only `recommend.topics` has entries. If both are empty it calls nothing, yet the click is still recorded. The fallback has the opposite problem: the handler and the owner both do their work, and the click leaves no record here. The update snackbar passes type 23, so its action button takes that path.

I don't want to change either result outright. Existing figures probably rest on the present rule, and a `ClickHandler` may already record its own click, in which case unconditional tracking would count it twice. The choice therefore belongs to whoever constructs the listener, and the default has to reproduce the present rule exactly.

A Boolean would be the smallest option, but it can't express what is needed. Today's behaviour is neither on nor off, because it differs between the numbered cases and the fallback. A true value would also leave open whether the empty footer counts. I prefer an enum, `Tracking`, with three values: `BY_TYPE` for the present rule, `WHEN_HANDLED` for clicks that reached a listener or handler, and `NEVER` for screens that do their own recording.

To apply the mode, `onClick` needs two facts about the click: whether a numbered case ran, and whether anything was called. I keep them as two local variables, `numbered` and `handled`, both starting as true. The `else` branch clears `numbered`, and a new final `else` in the footer case clears `handled`. No other case needs touching, since the starting values are already right for a case that always reports. A small private function, `shouldTrack`, turns the two facts and the mode into the decision, so the rule stands in one place.

The early `return` in the fallback has to go, because `WHEN_HANDLED` must be able to reach the tracking call from there. Control now leaves the `when` in every branch, and one check in front of `trackViewOnClick(view)` decides. With `BY_TYPE`, the fallback has `numbered` false, so `onClick` returns at that check, and the only work in between is an assignment and the check itself. The order also holds: the handler runs first, then `onAction(1)`, and any recording comes last.

Take a footer click on a section whose `books` and `topics` are both empty. The present lines make no `onItemClick` call and then record the click. Under the new lines `handled` becomes false while `numbered` stays true. `BY_TYPE` therefore still records it, whereas `WHEN_HANDLED` and `NEVER` don't. If `topics` holds one entry instead, `Event.TOPIC` is reported, `handled` stays true, and both `BY_TYPE` and `WHEN_HANDLED` record the click.

Now take type 23 with a `ClickAction` owner and a `ClickHandler` holder. The present lines call both and return, so nothing is recorded. Under the new lines `numbered` is false and `handled` is true: `BY_TYPE` gives the same result as before, `WHEN_HANDLED` records the click once, and `NEVER` doesn't record it. Before a caller selects `WHEN_HANDLED` on this path, it should be checked that its handler doesn't record the click as well. It is also worth checking that the view is still good to record after `onAction(1)`, which may dismiss whatever holds it.

For compatibility, the new constructor parameter comes last and defaults to `Tracking.BY_TYPE`, so callers that pass three arguments, such as the adapters and the snackbar, compile as they are and get what they get now. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code or already compiled classes. Four comments would become false or incomplete and need correcting: the file header on the skipped tracking call, the footer remark that tracking still runs, the fallback remark about returning, and the remark above the tracking call that names only the numbered cases.

A test should pin down the decision for each mode against three clicks: an ordinary numbered row, an empty footer and a fallback type. `BY_TYPE` records the first two, `WHEN_HANDLED` records the first and the third, and `NEVER` records none. It should also check that the calls to `onItemClick`, `clickHandler.onClick` and `onAction(1)` are the same in all three modes, since the option governs recording only. Finally, a listener built with three arguments should match one built with `BY_TYPE`.

@@ -5,7 +5,9 @@
  * SensorsDataAutoTrackHelper.trackViewOnClick then records the click. The type given at
  * construction must agree with the real owner and holder classes, because every case casts without
  * checking and a mismatch throws. A type with no case of its own is handled as a ClickAction owner
- * with a ClickHandler holder, and that path skips the tracking call.
+ * with a ClickHandler holder, and that path skips the tracking call. This split between tracked and
+ * untracked clicks is only the default: the tracking argument can limit tracking to the clicks that
+ * reached a listener or handler, whatever their type, or switch it off.
  */
 package app.store.recommend
 
@@ -25,8 +27,8 @@
 import app.ui.ClickHandler
 import dmw.xsdq.app.ui.dynamicmodel.Event
 
-class DispatchingClickListener(
-    owner: Any, type: Int, holder: Any?
+class DispatchingClickListener @JvmOverloads constructor(
+    owner: Any, type: Int, holder: Any?, tracking: Tracking = Tracking.BY_TYPE
 ) : View.OnClickListener {
 
     /**
@@ -40,9 +42,44 @@
      * click.
      */
     val holder: Any? = holder
+    /**
+     * Decides which clicks are recorded; it has no influence on what is reported to the owner.
+     */
+    val tracking: Tracking = tracking
+
+    enum class Tracking {
+        /**
+         * Records every click of a numbered type, even if nothing was reported, and no click of
+         * the fallback.
+         */
+        BY_TYPE,
+
+        /**
+         * Records the clicks that reached an item listener or a ClickHandler. This includes the
+         * fallback and leaves out the type 22 footer of an empty section.
+         */
+        WHEN_HANDLED,
+
+        /**
+         * Records nothing, for owners that record their clicks themselves.
+         */
+        NEVER
+    }
+
+    private fun shouldTrack(numbered: Boolean, handled: Boolean): Boolean {
+        return when (tracking) {
+            Tracking.BY_TYPE -> numbered
+            Tracking.WHEN_HANDLED -> handled
+            Tracking.NEVER -> false
+        }
+    }
 
     override fun onClick(view: View) {
         val outerInstance = owner
+        // Both hold for most cases: the fallback clears numbered, and a case that finds nothing to
+        // report clears handled.
+        var numbered = true
+        var handled = true
         // Reported positions are the holder's raw adapter position, header row included, so the
         // first book of BookListAdapter reports 1; adapterPosition is RecyclerView.NO_POSITION
         // (-1) while the holder's position is not yet known.
@@ -175,12 +212,14 @@
                 val adapter = outerInstance as RecommendListAdapter2
                 val footerBindingViewHolder = this.holder as FooterBindingViewHolder
                 // The footer reports BOOK while the section has books and TOPIC when it has only
-                // topics. When both are empty nothing is reported, but the tracking call below
-                // still runs.
+                // topics. When both are empty nothing is reported, and only BY_TYPE still records
+                // the click.
                 if (!adapter.recommend.books.isEmpty()) {
                     adapter.itemListener.onItemClick(Event.BOOK, footerBindingViewHolder.adapterPosition, null)
                 } else if (adapter.recommend.topics.isNotEmpty()) {
                     adapter.itemListener.onItemClick(Event.TOPIC, footerBindingViewHolder.adapterPosition, null)
+                } else {
+                    handled = false
                 }
             }
             else -> {
@@ -190,12 +229,14 @@
                 val clickHandler = this.holder as ClickHandler
                 clickHandler.onClick(view)
                 adapter.onAction(1)
-                // Returning here skips trackViewOnClick, so this listener does not record these
-                // clicks.
-                return
+                // BY_TYPE does not record these clicks, while WHEN_HANDLED does.
+                numbered = false
             }
         }
-        // Reached after the onItemClick call of every numbered case.
+        // Reached by every case, once the owner and holder have been called.
+        if (!shouldTrack(numbered, handled)) {
+            return
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
